Callers that need to know how far a user is signed in only get yes-or-no answers. A device with no stored account and one that knows the username but has lost its device token, with no password at hand, look exactly the same, so a sign-in flow cannot tell whether to ask for everything or only the password. Let callers ask one question and learn whether there is no account, a password is needed, a password is already held, or sign-in is complete. The existing yes-or-no checks must keep giving the answers they give today.

The class keeps three pieces of sign-in data: a username and device token in preferences, and a password in the memory of one instance. The questions it answers about them are all boolean. libraryAuthenticationRequired is true unless both the trimmed username and the token are non-blank, and userCredentialsExist is true when that check passes or when a username and a password are both present.

The need comes from what those booleans collapse. Take a device with username "reader", no token and an empty password. libraryAuthenticationRequired gives true and userCredentialsExist gives false. Now take a device with nothing stored at all: the answers are again true and false. The first user only has to type a password, the second has to supply an account as well, and neither method lets a caller see the difference.

A caller can piece the answer together from libraryAuthenticationRequired, getEmailAddress and getPassword, but then it has to repeat the precedence that userCredentialsExist already contains: a complete stored pair wins, and the password only matters after that. Code elsewhere does combine libraryAuthenticationRequired with further conditions, in the application class and in the sync service, so I expect such logic to spread if the class does not offer the answer itself.

I want a single method, getSignInState, returning an enum with four values: NO_ACCOUNT, PASSWORD_NEEDED, PASSWORD_HELD and SIGNED_IN. The string constants already in the class follow a STATUS_ naming scheme, and adding more of them is tempting, but names such as STATUS_LOCKED and STATUS_RESTRICTED describe the standing of an account, not what this device holds. Mixing the two would invite comparing the wrong things. An enum keeps them apart and lets a caller switch over a closed set.

Another option is more booleans, say one for a missing username and one for a missing token. That leaves the caller combining them again, and two separate calls could straddle a change in preferences. The new method still makes more than one read internally, just as userCredentialsExist does now, so it is no atomic snapshot, but the order of the checks lives in one place.

The order is the one userCredentialsExist uses today. If libraryAuthenticationRequired is false, the state is SIGNED_IN. Otherwise the username decides: empty means NO_ACCOUNT. With a username present, the password splits the rest into PASSWORD_HELD and PASSWORD_NEEDED. For "reader" with no token, the result is PASSWORD_NEEDED with an empty password and PASSWORD_HELD after setPassword("secret"). For the empty device it is NO_ACCOUNT, even if somebody has called setPassword on that instance.

I then let userCredentialsExist answer from the state, true for SIGNED_IN and PASSWORD_HELD. That keeps one copy of the precedence and leaves its results alone: "reader" with "secret" and no token gives true before and after, and "reader" with an empty password gives false before and after. The new method goes through libraryAuthenticationRequired, getEmailAddress and getPassword, the same calls userCredentialsExist makes now, so a subclass overriding any of them still has its say. I avoid getDeviceToken there, because a state built on libraryAuthenticationRequired needs no second look at the token.

Two edge cases deserve words in the comments. A token stored without a username counts as NO_ACCOUNT, since the token alone does not satisfy the base check and the user has to name an account anyway. And remember-me stays outside the state: storeAuthenticationRequired returns true when that setting is off, even for a complete username and token, so SIGNED_IN must not be read as a promise that the store will not ask. Folding the setting in would make the state disagree with libraryAuthenticationRequired.

The password being per instance matters more once a state is reported. An instance that was given "secret" says PASSWORD_HELD, while a fresh one for the same preferences says PASSWORD_NEEDED, because its password starts as an empty string. That follows from never writing the password to preferences and I keep it, but the field comment should say so. The comment in setPassword names userCredentialsExist as the method that relies on a non-null value; that reliance moves to getSignInState, so it needs rewording, and the class header should mention the new question.

A test should pin down all four states, plus the token without a username and a whitespace-only username, which the base check treats as missing; that last one should come out as NO_ACCOUNT, provided getEmailAddress trims the same way, which it probably does. For each of these it should also assert userCredentialsExist, so the rewritten method is held to its present answers. A further case should set the password on one instance, create a second over the same preferences, and expect PASSWORD_HELD from the first and PASSWORD_NEEDED from the second.

@@ -3,7 +3,8 @@
  * username (email) and device token are stored there, while the password lives only in this
  * instance's memory. libraryAuthenticationRequired, which is true unless both the trimmed username
  * and the token are non-blank, is the base check that getDeviceToken, storeAuthenticationRequired
- * and userCredentialsExist build on. The device id comes from a cached preference, then the
+ * and getSignInState build on. getSignInState tells which part of the sign-in is still missing, and
+ * userCredentialsExist is answered from it. The device id comes from a cached preference, then the
  * telephony service, then the Wi-Fi MAC address. The associate tag and device type are read from
  * Configuration.
  */
@@ -53,6 +54,29 @@
     public static final String STATUS_REASON_OTHER = "OTHER";
 
     /**
+     * How far the user is signed in on this device. This is unrelated to the STATUS_ constants
+     * above.
+     */
+    public enum SignInState {
+        /**
+         * No username is stored. A token stored without a username does not count.
+         */
+        NO_ACCOUNT,
+        /**
+         * The username is stored, but there is neither a token nor a password in memory.
+         */
+        PASSWORD_NEEDED,
+        /**
+         * The username is stored and the password is in memory, but there is no token yet.
+         */
+        PASSWORD_HELD,
+        /**
+         * Both the username and the token are stored.
+         */
+        SIGNED_IN
+    }
+
+    /**
      * Holds the application context rather than the one passed in, so an instance does not keep
      * the caller's context alive.
      */
@@ -61,7 +85,8 @@
     private SharedPreferences mPrefs;
     /**
      * Never written to preferences, so each new instance starts with "" until setPassword is
-     * called.
+     * called. Without a stored token, two instances can therefore report different sign-in states
+     * for the same username.
      */
     private String mPassword;
 
@@ -213,8 +238,8 @@
     }
 
     public void setPassword(String password) {
-        // Null is normalized to "" so getPassword and userCredentialsExist can call length()
-        // safely.
+        // Null is normalized to "" so getPassword never returns null and getSignInState can call
+        // length() safely.
         if (password == null) {
             password = "";
         }
@@ -231,18 +256,35 @@
     }
 
     /**
-     * True when the stored username and token are complete. Otherwise it falls back to the stored
-     * username together with the in-memory password, which both must be non-empty.
+     * Tells how far the user is signed in, so a caller can ask only for what is missing. The
+     * remember-me setting is not considered, so storeAuthenticationRequired may still be true for
+     * SIGNED_IN.
+     */
+    public SignInState getSignInState() {
+        if (!libraryAuthenticationRequired()) {
+            return SignInState.SIGNED_IN;
+        }
+
+        String username = getEmailAddress();
+        if (username.length() == 0) {
+            return SignInState.NO_ACCOUNT;
+        }
+
+        // the username is known, so it is the token that is missing. the
+        // password decides whether the user has to be asked for anything
+        String password = this.getPassword();
+        if (password.length() > 0) {
+            return SignInState.PASSWORD_HELD;
+        }
+        return SignInState.PASSWORD_NEEDED;
+    }
+
+    /**
+     * True when the stored username and token are complete, or when the stored username and the
+     * in-memory password are both non-empty.
      */
     public boolean userCredentialsExist() {
-        // if library authentication is required it means
-        // that we do NOT have complete user credentials
-        if (!libraryAuthenticationRequired()) {
-            return true;
-        }
-
-        String username = getEmailAddress();
-        String password = this.getPassword();
-        return (username.length() > 0 && password.length() > 0);
+        SignInState state = getSignInState();
+        return (state == SignInState.SIGNED_IN || state == SignInState.PASSWORD_HELD);
     }
 }
